Every Extension node builds both of its localName and product collection views as soon as it is constructed. Catalog loading creates many nodes that are never asked for these views. Nodes should cost no extra allocations until a caller actually asks for a view.

Today the fields localNames and products are final and set by field initializers. Each one wraps the node in a new ModelCollection. The factory builds an Extension for every extension entry while a catalog is read, and callers like the catalog's lookup by extension key go through the keyed get and the typed child methods rather than the collection views. So every node pays for two view objects at construction, and most of them are probably never used. On the loading path that is wasted allocation and heap per node, and nothing about the views requires them to exist early.

The fix I want is to create each view on first request in its getter and keep it in a non-final field. I could instead return a fresh ModelCollection on every call, which would also avoid the up-front cost. But callers that ask repeatedly would then allocate each time, and they would lose the stable identity they get today. Lazy creation with the result stored keeps one instance per node once it is asked for.

The existing comment on localNames explains that field initializers run after the super constructor, so the view is ready before getLocalNames can be reached. That comment becomes false once the view is built inside the getter, so I will replace it with one that explains the lazy creation. The product comment stays accurate about which child name the view uses, and I will add the lazy note there too. There is no null check on the node's state, because the view only needs the node and the child name. The remaining edge case is concurrent first access from two threads. Both could build a view, and each would read the same children under the same name. These nodes are not otherwise synchronised, so I accept that.

As an example, constructing one Extension with the Key constructor currently allocates two ModelCollection instances. Afterwards it allocates none. The first call to getProducts creates one view, and a second call returns that same instance. A test should check that getProducts returns the same object on repeated calls and that it reflects a product added through addProduct.

@@ -95,12 +95,15 @@
   }
 
   /**
-   * Field initializers run after the super constructor returns, so this view exists before any
-   * caller can reach getLocalNames.
+   * The view is created on first request rather than with every node, since most nodes built
+   * while reading a catalog are never asked for it; later calls return the same instance.
    */
-  private final Collection<LocalName> localNames = new ModelCollection<LocalName>( ID_LOCALNAME, this);
+  private Collection<LocalName> localNames;
 
   public Collection<LocalName> getLocalNames() {
+    if (this.localNames == null) {
+      this.localNames = new ModelCollection<LocalName>( ID_LOCALNAME, this);
+    }
     return this.localNames;
   }
 
@@ -138,11 +141,14 @@
 
   /**
    * View over the product children under ID_PRODUCT, the same name that addProduct and
-   * removeProduct use.
+   * removeProduct use. Like the localName view, it is created on first request.
    */
-  private final Collection<Product> products = new ModelCollection<Product>( ID_PRODUCT, this);
+  private Collection<Product> products;
 
   public Collection<Product> getProducts() {
+    if (this.products == null) {
+      this.products = new ModelCollection<Product>( ID_PRODUCT, this);
+    }
     return this.products;
   }
 
